A banner request should not outlive the caller that wants it. Today, cancelling the coroutine that waits in callBannerData has no effect: the request keeps running and the caller stays suspended until it ends. Overlapping calls from different threads can also leave an older request running that nothing cancels any more.

Cancelling the caller should end its wait at once and cancel its request, and a caller that is already cancelled should not displace a running one. Only the newest request may stay alive. A caller whose request is replaced or cleared should get a cancellation even if a reply still arrives.

callBannerData is built on suspendCoroutine, and the continuation that this function hands out knows nothing about cancellation. The work runs in scope.launch, and scope is made from Dispatchers.IO and the repository's own job. There is therefore no parent-child link between the coroutine that calls callBannerData and the coroutine that does the work. If the caller is cancelled, nothing tells the launched coroutine, and nothing wakes the caller either.

Take a caller that is cancelled 100 ms after it calls, with a reply that needs 3000 ms. Under the present lines the caller stays suspended for the whole 3000 ms, because only continuation.resume or continuation.resumeWithException can wake it. The request runs to its end for a result that nobody uses. What I want is that the caller gets its CancellationException at about 100 ms and that the request is cancelled at the same moment.

The second weakness is the shared state. job and scope are two plain vars, and callBannerData checks job.isActive, cancels, assigns job and then assigns scope as separate steps. Suppose that calls A and B arrive on two threads while the same Job is active. Both see it active, both cancel it, and each one assigns its own new Job. If A has already launched under its Job when B overwrites the field, A's Job is no longer referenced anywhere, so neither a later call nor clear can cancel A's request. CubeXBanner keeps one repository per instance and probably calls it from a single thread, but nothing in this class demands that.

The third point is what a replaced caller gets. Cancelling the Job only has an effect at a suspension point of the launched block. If the block has already passed its last one, it still calls continuation.resume with a WebBannerData, so the older caller receives a banner although a newer call has replaced it. Whether the older caller sees a banner or a cancellation depends on timing, and I want that to be predictable.

The smallest repair would be to swap suspendCoroutine for suspendCancellableCoroutine and to cancel the launched Job from invokeOnCancellation. That solves the first problem, but it keeps the manual continuation, the CoroutineStart.ATOMIC trick that guarantees a resume, and the two vars. A withContext(Dispatchers.IO) would tie the work to the caller neatly, but then a newer call or clear would have no handle on the older request without extra plumbing. An async in the repository's scope, awaited by the caller, gives both: a Deferred that others can cancel, and a wait that is itself cancellable.

So the request becomes a Deferred<WebBannerData?>, and the block's value is the banner or null. The catch block keeps its log line and its tracerMode stack trace, and ends with throw e instead of resuming a continuation. await then throws that failure in the caller, so an ordinary failure still reaches the caller as an exception of the same type. An Error that is not an Exception, which the catch does not cover, now also reaches the caller through await instead of leaving it suspended.

The scope can then be a val that is never rebuilt. It has to rest on a SupervisorJob. Under a plain Job, one failed async would cancel the parent, and every later call would fail immediately with a cancellation. The present launch avoids that because its catch swallows each Exception after passing it to the continuation, and because each call replaces the Job anyway, whereas the new block rethrows in a scope that is never rebuilt.

For the hand-over I use one AtomicReference that holds the current request. currentRequest.getAndSet(request)?.cancel() installs the new request and cancels exactly the one it took out. With calls A and B on two threads, whichever swap comes second receives the other call's Deferred and cancels it, so one request remains whatever the interleaving is. A lock around two fields would work as well, but there is only one value left to protect.

I start the async with CoroutineStart.LAZY, so that the new request does not begin before the previous one has been cancelled. await starts it. If clear or a newer call cancels it between the swap and await, the block never runs, and await throws the CancellationException straight away. ATOMIC existed because a launch cancelled before dispatch would never have resumed the continuation. With await that risk is gone, because a cancelled Deferred always completes.

The finally around await handles the abandoned request. When the caller is cancelled, await throws at once, and request.cancel() passes the cancellation on. When the request has already ended, the same cancel does nothing. After that, compareAndSet(request, null) drops the reference, so a finished banner is not kept alive by the repository. The comparison matters: if a newer call has already installed its own request, the older caller's cleanup must not remove it.

Two further checks follow from the same idea. A caller that is already cancelled when it enters callBannerData must not throw out a request that somebody else still waits for, so currentCoroutineContext().ensureActive() comes before anything else. Inside the block, an ensureActive() after reqBody is chosen stops a request that was cancelled while its parameters were being prepared. Without it, a cancelled request would go on until its next suspension point, which may come only after it has been sent.

Callers will notice some differences. A cancelled caller returns promptly. A replaced or cleared caller gets a CancellationException even when a reply still arrives, because a cancelled Deferred does not deliver the value of its block. That caller is released only when the block itself has ended, since await waits for completion. How quickly this happens depends on whether the network call reacts to cancellation, which still has to be checked in ApiRequester. The message text of the exception may differ as well, but code should not depend on it.

The rest stays as it is. The signature of callBannerData is unchanged, the BannerRepository constructor still takes only the ApiService, and clear still takes no arguments and allows further calls afterwards. A reply with responseId, an ad format, a domain, width 300 and height 250 still gives a WebBannerData with those values in the same order, and a reply without an ad still gives null. The header comment and the comments on job, on scope, on callBannerData and on clear all describe the replaceable Job or the manual continuation, so they have to change with the code.

Tests should use a fake ApiService whose reply can be held back. They should pin down that cancelling the caller ends the wait before the reply is released, and that a second call makes the first one fail with a CancellationException while the second gets its banner. A further case should let the first reply arrive after the replacement and still expect a cancellation. It is also worth checking that a call succeeds after an earlier one has failed, which guards the SupervisorJob, that a call succeeds after clear, and that an already cancelled caller leaves a running request alone.

@@ -1,67 +1,66 @@
 /*
  * Fetches one banner ad for a zone by sending a bid request through ApiService and turning the
  * first ad of the reply into a WebBannerData. callBannerData suspends its caller and runs the
- * request in a coroutine launched in a shared IO scope. That coroutine resumes the caller with the
- * banner, with null when the reply holds no ad, or with the thrown exception. The Job and scope
- * are shared state: each call replaces them, cancelling the old Job first if it is still active,
- * so a newer call cancels an older request still in flight. CubeXConsents settings choose between
- * a dev-mode endpoint, parameters and sample body and the normal ones.
+ * request in a coroutine of a shared IO scope, which the caller awaits. The caller gets the
+ * banner, null when the reply holds no ad, or the thrown exception. A request lives only as long
+ * as its result is wanted: it is cancelled when its caller is cancelled, when a newer call replaces
+ * it, or when clear is called. The scope itself is never cancelled. CubeXConsents settings choose
+ * between a dev-mode endpoint, parameters and sample body and the normal ones.
  */
 package com.belnerex.sdk.cubex
 
 import com.belnerex.sdk.cubex.model.axion.CubeXConsents
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds the ApiService used for every request, plus the Job and scope that carry the current
- * request's coroutine.
+ * Holds the ApiService used for every request, the scope that all requests run in, and the one
+ * request that is current.
  */
 internal class BannerRepository(private val apiService: ApiService) {
     /**
-     * Parent of the coroutine launched by the latest call. A Job made with Job() stays active
-     * until cancelled, and nothing here completes it, so it is only ever active or cancelled; the
-     * checks in callBannerData rely on that.
+     * Runs every request on Dispatchers.IO. The SupervisorJob keeps a failed request from
+     * cancelling the scope, so the next call can still use it. Only single requests are
+     * cancelled, never the scope.
      */
-    private var job : CompletableJob = Job()
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Rebuilt whenever job is replaced, so each launch runs on Dispatchers.IO under the current
-     * Job, and cancelling job cancels that launch.
+     * The request of the latest call, or null when no call is waiting. It is only swapped
+     * atomically, so of several overlapping calls each one cancels exactly the request that it
+     * takes out, and only the newest request stays alive.
      */
-    private var scope = CoroutineScope(Dispatchers.IO + job)
+    private val currentRequest = AtomicReference<Deferred<WebBannerData?>?>(null)
     /**
      * Prefix for the error log line written in the catch block.
      */
     private val TAG = "I"
 
     /**
-     * Suspends until the launched coroutine calls resume or resumeWithException on this
-     * continuation. zoneId is used only outside dev mode, and req is sent as the body only outside
-     * dev mode. Returns null when the reply is null or its first bidder has no first ad.
+     * Sends the bid request and suspends until it has ended. zoneId is used only outside dev mode,
+     * and req is sent as the body only outside dev mode. Returns null when the reply is null or
+     * its first bidder has no first ad, and throws what the request throws.
+     *
+     * Cancelling the caller ends the wait at once and cancels the request. A newer call or clear
+     * also cancels a request that is still running; the caller waiting for it then gets a
+     * CancellationException, even if a reply still arrives.
      */
-    suspend fun callBannerData(zoneId : Int, req : BannerRequest): WebBannerData? = suspendCoroutine { continuation ->
-        if(job.isActive){
-            job.cancel()
-            job = Job()
-            scope = CoroutineScope(Dispatchers.IO + job)
-        } else if(job.isCancelled){
-            job = Job()
-            scope = CoroutineScope(Dispatchers.IO + job)
-        }
-
-        // ATOMIC makes the block start running even if the Job is cancelled before it is
-        // dispatched. Cancellation then takes effect only at a suspension point, where it arrives
-        // as a CancellationException that the catch below passes on to the caller.
-        scope.launch(start = CoroutineStart.ATOMIC) {
+    suspend fun callBannerData(zoneId : Int, req : BannerRequest): WebBannerData? {
+        // A caller that is already cancelled must not displace a request that is still wanted.
+        currentCoroutineContext().ensureActive()
+
+        // LAZY holds the block back until await below, so the previous request is cancelled before
+        // this one starts. If this request is itself cancelled before that, the block never runs
+        // and await throws the CancellationException.
+        val request : Deferred<WebBannerData?> = scope.async(start = CoroutineStart.LAZY) {
             try {
                 // Built on every call; its affiliateId, debugMode and isDevMode decide the
                 // endpoint, parameters and body below.
@@ -392,6 +391,9 @@
                 val params : Map<String, Any> = gson.fromJson(gson.toJson(param), object : TypeToken<Map<String, Any>>() {}.type)
                 // dev mode sends the bundled sample request instead of the caller's one
                 val reqBody = if(consents.isDevMode) testRequest else req
+                // Stops here if the request was cancelled while it was being prepared, so that
+                // nothing is sent for a result that nobody waits for.
+                ensureActive()
                 // The chosen body is forced non-null. If it is null, the NullPointerException
                 // lands in the catch block and reaches the caller. The unwrapped result may itself
                 // be null, which the checks below handle.
@@ -409,14 +411,15 @@
                 val adData = bidData?.adList?.firstOrNull()
 
                 // Both the reply and an ad must be present to build a banner. A reply whose adList
-                // is empty, for example, resolves the call to null rather than to an error.
+                // is empty, for example, ends the call with null rather than with an error. This
+                // if is the last expression of the try block, so its value is the request's result.
                 if(result != null && adData != null){
                     // Maps the reply's responseId to sessionId. The ad's adFormat, adDomain, width
                     // and height go to adHtmlStr, allowDomain, width and height, in that order.
-                    continuation.resume(WebBannerData(result.responseId, adData.adFormat, adData.adDomain, adData.width, adData.height))
+                    WebBannerData(result.responseId, adData.adFormat, adData.adDomain, adData.width, adData.height)
                 } else {
-                    // no ad in the response; this lambda is only created, never invoked
-                    continuation.resume(null)
+                    // no ad in the response
+                    null
                 }
             }catch (e : Exception){
                 // Any Exception from the steps above is logged with the tag prefix and its
@@ -426,18 +429,32 @@
                 if(CubeXSettings.tracerMode){
                     e.printStackTrace()
                 }
-                // Makes callBannerData throw e in the suspended caller, so the caller sees the
-                // same exception, cancellation included.
-                continuation.resumeWithException(e)
+                // Fails the request with e, which await below then throws in the caller,
+                // cancellation included.
+                throw e
             }
         }
+
+        // Makes this request the current one and cancels the one it replaces, if there is any.
+        currentRequest.getAndSet(request)?.cancel()
+
+        try {
+            // Starts the request, then suspends until it has ended or the caller is cancelled.
+            return request.await()
+        } finally {
+            // Reached with a request still running only when the caller was cancelled. For a
+            // request that has already ended, cancel does nothing.
+            request.cancel()
+            // Lets go of the finished request, but leaves a newer one in place.
+            currentRequest.compareAndSet(request, null)
+        }
     }
 
     /**
-     * Cancels the current Job and any request still running under it. The Job is not replaced
-     * here; the next callBannerData builds a new one.
+     * Cancels the current request, if there is one. The scope stays usable, so callBannerData can
+     * be called again afterwards.
      */
     fun clear(){
-        job.cancel()
+        currentRequest.getAndSet(null)?.cancel()
     }
 }
